When an account deletion request fails, the log-off screen just stays open. Nothing on it offers a way forward, so the user has to work out that the button is live again, press it, and go through the complete warning a second time to repeat a choice they already confirmed. After a failed request, please ask whether to try again, with the choice to cancel or retry. Cancelling should leave the screen usable as it is today. The first warning, its buttons and the successful path must not change, and a screen that is already closing should show nothing.

The reply handler clears submitting and then acts only when code is above 0, where it hands over to APPUtils.logoff. For any other code the branch is simply skipped. The comment there describes that as intended: the screen stays open and the button works again. That is safe, but it leaves the user with no next step at the moment they most need one, because they have just agreed to delete an account and this handler puts nothing on the screen about the outcome.

The cost shows when they do try again. The only way back to the request is the log-off button, and onViewClicked always opens the full warning about data loss and the 60 day block. That text belongs before a first decision. Repeating it after a failed request asks the user to decide again, when all they want is to send the same request once more.

The natural answer is a short question in the failure branch with a cancel and a retry button. I considered resending automatically, but repeating an irreversible request without asking is wrong here, and a persistent failure would loop. A passing notice alone would be lighter, yet it would still send the user back through the long warning. The shared reply handling probably reports some errors by itself already; that still has to be checked, but even then it does not offer the repeat that is missing.

The existing dialog already has the right shape: no close icon, two buttons, onCancelClicked on the negative side and onConfirmClicked on the positive one. Only the message and the positive label differ. I therefore move the chain into one private method that takes those two strings, and both the first warning and the retry question go through it. Confirming leads to DollService.logOff in either case, so a retry takes the same route as a first attempt, and a second failure asks again.

The submitting flag needs care. It is cleared as soon as a reply arrives, so a retry question opened without setting it would let a press on the button stack the warning on top. Setting the flag inside the shared method closes that gap: whichever dialog is open, the button is blocked, and the flag's own comment says that cancelling clears it. That comment and the one at the top of the class speak of a single dialog, so both have to mention the retry offer as well.

The reply can also arrive after the user has left. Today a failure in that situation touches only a boolean, but a retry dialog has no place on a finishing or destroyed activity, even when state loss is allowed. The retry path therefore returns early if the activity is finishing or destroyed. The check belongs to that path alone, since the first warning opens from a press on a live screen. The wording matters too: a failure code may come from a lost reply, so the message says only that the request did not succeed and does not claim that the account still exists.

Take code 0. Under the present lines submitting becomes false, the comparison fails and nothing else happens. Under the new ones submitting becomes false, the else branch runs, and on a live screen the flag goes back to true while the question 注销请求未成功，是否重试？ appears with 取消 and 重试. With code 1 both versions clear the flag and call APPUtils.logoff, and no question appears. A code of -1 behaves like 0.

A test should pin down those codes, with 0 as the boundary, and should check that a press on the button while the question is open does not bring up another dialog. It should also cover cancel followed by the button, which must show the original warning with 确定, and a failure that arrives after the activity has finished, which must show nothing. The generated view binding calls onViewClicked with no arguments and PersonalInfoActivity starts the screen by class alone, so that method keeps its signature and the screen needs no new input.

@@ -2,7 +2,8 @@
  * Confirms and performs account deletion. The screen shows the current avatar and a message built
  * from the user id, and the log-off button opens a confirmation dialog. Confirming calls
  * DollService.logOff for Account.curUid() and, on a successful reply, hands over to
- * APPUtils.logoff. The submitting flag blocks a second dialog or request while one is pending.
+ * APPUtils.logoff. Any other reply opens a shorter dialog that offers to send the request again.
+ * The submitting flag blocks a second dialog or request while one is pending.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -32,8 +33,9 @@
     CircleImageView cvAvatar;
 
     /**
-     * Set when the dialog opens; cleared when the user cancels or when the request returns,
-     * whatever its code.
+     * Set when a dialog opens, be it the first warning or the retry offer; cleared when the user
+     * cancels or when the request returns, whatever its code. After a failed request the retry
+     * offer sets it again.
      */
     private boolean submitting;
 
@@ -45,8 +47,10 @@
                 submitting = false;
                 if (code > 0) {
                     // Only a code above 0 logs the user off; otherwise the screen stays open and
-                    // the button works again.
+                    // the user may try again.
                     APPUtils.logoff(LogOffActivity.this);
+                } else {
+                    offerRetry();
                 }
             }
         }.acceptNullData(true));
@@ -71,11 +75,30 @@
         if (submitting) {
             return;
         }
+        showLogOffDialog("注销账号后将清空所有信息和数据，该账号将60天内无法注册，您确定要注销吗？", "确定");
+    }
+
+    /**
+     * Asks whether to repeat a log-off request that failed, without the full warning. Shows nothing
+     * if the screen was closed before the reply arrived.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLogOffDialog("注销请求未成功，是否重试？", "重试");
+    }
+
+    /**
+     * Opens a dialog whose positive button sends the log-off request, and blocks the log-off button
+     * until the user cancels or the request returns.
+     */
+    private void showLogOffDialog(String msg, String confirmText) {
         submitting = true;
         MessageDialog.newCleanIns()
                 .hideClose()
-                .setMsg("注销账号后将清空所有信息和数据，该账号将60天内无法注册，您确定要注销吗？")
-                .setButton("取消", "确定")
+                .setMsg(msg)
+                .setButton("取消", confirmText)
                 .setNegativeListener(this::onCancelClicked)
                 .setOnClickListener(this::onConfirmClicked)
                 .showAllowingLoss(getSupportFragmentManager(), null);
